The cached set of bonded devices is compared with the system Bluetooth bonds only once, when the manager is constructed. If Bluetooth is off at that moment, or the user unpairs a device in system settings later, the app keeps treating a device as bonded until the next start.

Please keep the cached set in step while the app runs. An address whose system bond is gone should leave the cache once Bluetooth is on, soon after the device is unpaired, and also when re-pairing a cached device fails. Nothing may be dropped while Bluetooth is off.

The cleanup of dead bonds hangs on a single call in the `init` block. It launches a coroutine, takes the first set from `bondedKaroos`, passes it to `removeStaleBonds` and finishes. The comment there says so directly: pruning runs once per instance and not on later changes. Whatever that one pass misses stays in the cache for as long as the instance lives.

The pass can easily miss something, because `removeStaleBonds` has two early outs. Without the `BLUETOOTH_CONNECT` permission it returns at once, and with a disabled adapter `takeIf { it.isEnabled }` turns the chain into null, so `stale` becomes the empty set. Both outs are right in themselves, since bond states cannot be trusted in either situation. What is wrong is that nobody asks again afterwards.

Take a cache holding address A, whose system bond is already gone, and a start with Bluetooth off. Under the present lines `isEnabled` is false, `stale` is empty and nothing is removed. The user then turns Bluetooth on, and A is still cached because the coroutine has ended. With the change, the start does nothing either, but the arrival of `STATE_ON` triggers a second look, A reads `BOND_NONE`, and `removeKaroos` receives the set containing A.

The second example is a start with Bluetooth on and both A and B properly bonded. The present pass finds no device in `BOND_NONE` and ends. If the user later unpairs B in system settings, B stays in the cache until a new instance is constructed. With the change, the `BOND_NONE` event for B starts another pass, which reads A as `BOND_BONDED` and B as `BOND_NONE`, so only B is removed.

The bond half of the signal already exists. `bondState` is shared eagerly with zero replay and carries every bond change, so I only need to filter it for `BOND_NONE`. The adapter half does not exist, so I add `observeAdapterOn`, a `callbackFlow` around a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, written like the receiver flow that feeds bond changes. It sends only for `STATE_ON`, because during `STATE_TURNING_ON` the `isEnabled` check would still reject the pass.

`observeAdapterOn` also covers the start. It registers its receiver first and then sends once if the adapter is already enabled. With the order reversed, an adapter turning on between the check and the registration would go unnoticed. The worst outcome of this order is that both signals arrive and the pass runs twice, which is harmless because the second pass finds nothing left to remove.

I treat both signals as a plain request to look again, not as an instruction about a particular address. The obvious alternative is to remove `it.device.address` directly when a `BOND_NONE` event arrives. That would act on an event that may be outdated by the time it is handled, for instance when the user unpairs and immediately pairs again. Reading `bondState` from the device at the moment of the pass gives the current answer, and it keeps the permission and adapter checks in one place.

I also do not restrict the filter to changes whose previous state was `BOND_BONDED`. Suppose a cached device is unpaired and re-paired so quickly that the pass already sees `BOND_BONDING` and leaves it alone. If that attempt then fails, the final event goes from bonding to none, and a restricted filter would ignore it. Accepting every `BOND_NONE` covers this case. The consequence is that a failed attempt to re-pair a cached device drops its entry, which is correct because no bond stands behind it. I state that in the comment on `bondDevice`.

The two flows are merged, conflated and handled in `onEach` with `launchIn(scope)`. Since a signal carries no information beyond "check again", several of them waiting behind a running pass can collapse into one, and a signal arriving during a pass still leads to another. Conflation also means a slow repository write does not hold up the shared `bondState` flow, on which `bondDevice` depends as well. A single collector keeps the passes sequential.

The source of the cached set has to change too. `bondedKaroos` is a shared flow, and its replayed value is probably out of date once it has had no collectors for a while. That hardly matters at construction, but for a pass that may run hours later it could mean checking an old set and missing a device added since. `removeStaleBonds` therefore loses its parameter and reads `cachedKaroos.bondedKaroos.first()` itself, after the permission and adapter checks have passed. A side effect is that construction alone no longer starts collection of the shared flow, which should not matter to anyone collecting it.

Running more often also makes one existing hazard more likely. A disabled adapter reports `BOND_NONE` for every device, so if Bluetooth goes off between the `isEnabled` check and the reads of `bondState`, every cached address would look dead. I therefore check `isEnabled` again before removing anything and give up the pass if it is false. The next `STATE_ON` repeats it, so nothing is lost by being cautious.

`removeBond` keeps its order and its result. It drops the cache entry first and then asks the system to remove the bond, so the `BOND_NONE` event that follows finds the address already gone. The home screen calls it with a device id and the pairing screen calls `bondDevice`, and neither signature changes. The constructor also stays as it is, so the injection code and the existing tests that build the manager directly need no adjustment.

One limit remains. Granting the permission produces neither of the two signals, so a pass skipped for lack of permission is repeated only at the next `STATE_ON` or `BOND_NONE`. That is still better than today, where it is never repeated, and asking again right after a grant would need a call from the screen that requests it. I leave that out.

Tests should start the manager with a disabled adapter and a cached address whose device reports `BOND_NONE`, check that the address stays, then enable the adapter, send `STATE_ON` and expect it to go. A second test should send a `BOND_NONE` change for one of two cached devices and expect only that one to disappear. Such a test has to set the device's own bond state as well as send the broadcast, because the pass trusts the former. A third should send `BOND_NONE` while the adapter is off and expect the cache to be untouched.

@@ -2,8 +2,9 @@
  * Keeps a cached set of bonded Karoo addresses in KarooRepository in step with Android's system
  * Bluetooth bonds. The cached set is shared as bondedKaroos and mapped to adapter devices by
  * bondedDevices. A broadcast receiver feeds bond-state changes into a hot shared flow, and
- * bondDevice waits on that flow after calling createBond. On construction, cached addresses whose
- * system bond is gone are pruned. A successful bond adds the address to the cache, and removeBond
+ * bondDevice waits on that flow after calling createBond. Cached addresses whose system bond is
+ * gone are pruned when the adapter is on at construction, each time it turns on later, and when
+ * any device changes to BOND_NONE. A successful bond adds the address to the cache, and removeBond
  * drops the cache entry before touching the system bond.
  */
 package io.hammerhead.companionapp.data
@@ -26,14 +27,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class KarooBondManager(
@@ -70,11 +74,16 @@
     .shareIn(scope, SharingStarted.Eagerly, 0)
 
   init {
-    // Takes only the first emitted set, so pruning runs once per instance and not on later
-    // changes.
-    scope.launch {
-      removeStaleBonds(bondedKaroos.first())
-    }
+    // Both flows only signal that cached addresses may have lost their bond; removeStaleBonds
+    // reads the current bond states itself. Signals that arrive during a pass therefore collapse
+    // into one further pass, and a slow pass does not hold up other collectors of bondState.
+    merge(
+      observeAdapterOn(),
+      bondState.filter { it.bondState == BluetoothDevice.BOND_NONE }
+    )
+      .conflate()
+      .onEach { removeStaleBonds() }
+      .launchIn(scope)
   }
 
   private fun observeBondChanges() = callbackFlow {
@@ -98,23 +107,49 @@
     awaitClose { context.unregisterReceiver(receiver) }
   }
 
-  // Drops cached Karoos whose system bond no longer exists
-  private suspend fun removeStaleBonds(bonded: Set<String>) {
+  /**
+   * Emits once if the adapter is already on when collection starts, then each time it turns on.
+   */
+  private fun observeAdapterOn() = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+        // STATE_TURNING_ON is skipped, because bond states are not readable until STATE_ON.
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (state == BluetoothAdapter.STATE_ON) trySend(Unit)
+      }
+    }
+    context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    // Checked after registering, so an adapter that turns on in between is not missed.
+    if (adapter?.isEnabled == true) trySend(Unit)
+    awaitClose { context.unregisterReceiver(receiver) }
+  }
+
+  // Drops cached addresses whose system bond no longer exists
+  private suspend fun removeStaleBonds() {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) return
-    // A disabled adapter yields an empty set, so nothing is removed while Bluetooth is off.
-    val stale = adapter?.takeIf { it.isEnabled }
-      ?.let { bonded.mapNotNull(it::getRemoteDevice) }
-      ?.filter { it.bondState == BluetoothDevice.BOND_NONE }
-      ?.map { it.address }?.toSet()
-      .orEmpty()
-    if (stale.isNotEmpty()) {
-      Timber.d("removing stale bonds $stale")
-      cachedKaroos.removeKaroos(stale)
-    }
+    // Nothing is removed while Bluetooth is off; observeAdapterOn signals again once it is on.
+    val enabledAdapter = adapter?.takeIf { it.isEnabled } ?: return
+    // Read from the repository and not from bondedKaroos, whose replayed set can be out of date
+    // after a while without collectors.
+    val stale = cachedKaroos.bondedKaroos.first()
+      .mapNotNull(enabledAdapter::getRemoteDevice)
+      .filter { it.bondState == BluetoothDevice.BOND_NONE }
+      .map { it.address }
+      .toSet()
+    if (stale.isEmpty()) return
+    // A disabled adapter reports BOND_NONE for every device, so the result only counts if the
+    // adapter is still on after the bond states were read.
+    if (!enabledAdapter.isEnabled) return
+    Timber.d("removing stale bonds $stale")
+    cachedKaroos.removeKaroos(stale)
   }
 
   /**
    * Suspends with no timeout until a decisive event for this device arrives.
+   *
+   * If the address is still cached from an earlier bond and the attempt ends in a BOND_NONE
+   * change, the cache entry is pruned, since no system bond stands behind it any more.
    */
   suspend fun bondDevice(address: String) = (adapter?.getRemoteDevice(address))?.let { device ->
     if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -153,7 +188,8 @@
 
   suspend fun removeBond(address: String) = (adapter?.getRemoteDevice(address))?.let { device ->
     Timber.i("removing bond for $device")
-    // The cache entry is dropped even if the system removal below fails.
+    // The cache entry is dropped even if the system removal below fails. The BOND_NONE change that
+    // follows a successful removal then finds this address already gone.
     cachedKaroos.removeKaroo(device.address)
     if (device.bondState == BluetoothDevice.BOND_NONE) true else device.removeBond()
   } ?: false
